Picking the "none" option in the focusing sound list while the timer runs does not silence anything. The screen switches to the idle wave icon, but the track that was playing carries on, and the timer service still records that track as the current sound. Choosing the same track again is then treated as a repeat pick instead of a fresh start. Picking none should stop the sound, and a track picked afterwards should start from the beginning. The service should also never be left holding a player that has already been released. Toggling and switching between tracks should otherwise work as they do now.

The fault is in the last branch of `u`. The condition above the switching code requires `TimerService.currentState == "START"` and a title other than `R.string.focusing_sound_none`. When the none option is picked, that condition is false and control goes to the `else` branch. That branch only makes `stopIcon` visible and gives it the `ic_focusing_sound_wave` drawable. Nothing there touches `mediaPlayer`, `soundName` or `playbackPosition`, so the screen says there is no sound while the service still has one.

Take a running timer with "Rain" playing and `soundName` equal to "Rain". Under the present lines, picking none changes the icon, the player keeps looping, and `soundName` stays "Rain". If the user then picks "Rain" again, the title matches the recorded name, and the comment beside the `soundName` assignment says that such a pick takes the toggle path. It therefore probably pauses the track at the very moment the user asks for it. The missing stop and the stale name are one problem, and fixing only the first would leave the second.

There is a related weakness in the switching branch. It calls `release()` on the old player but leaves the reference in the service until a new player is assigned. If the picked title leads to no new player, or if setting one up throws, the service keeps a released `MediaPlayer`. The later `service.mediaPlayer != null` check then passes for an object that is no longer usable, and a call such as `isPlaying` on it throws an `IllegalStateException`. Stopping for none needs the same release, so copying the bare `release()` call into the `else` branch would create this state on every none pick.

I therefore put the release in one small private function, `releaseSoundPlayer`, which releases the player, sets the field to null and resets `playbackPosition` to 0. Both the switching branch and the none case call it. The field is already accessed with `?.` and compared with null, so a null value is a state that the surrounding code allows for. The position reset at the end of the switching branch becomes redundant, because the position is already 0 before the new player is set up, so I drop that check. The one difference is that the position is now also reset when no new player results, which is right because the old position belongs to a player that is gone.

In the `else` branch, the stop has to depend on the title. The branch is also reached when `TimerService.currentState` is not "START" and a real track is picked, and that case should keep changing only the icon. I compare with the same string resource that the condition above uses. For none I release the player, set `soundState` to "PAUSE" and record the none title as `soundName`. With "Rain" playing, a none pick now leaves `mediaPlayer` null, `playbackPosition` 0 and `soundName` equal to the none title. A following "Rain" pick no longer matches the recorded name, so it goes through the switching branch and starts a new player.

I considered only pausing the player on none, which would keep it ready for later. That holds on to media resources for a sound the user has turned off, and the old name would still lead the next pick into the toggle path. Releasing also covers a player that is still preparing, since `release()` is valid in any state and a released player does not deliver its prepared callback.

I keep `soundState` out of the shared function on purpose. When one track replaces another, the switching code manages that value itself, and changing it earlier would alter what the service sees while the next track loads. It still has to be checked that other readers of `soundName` in the service accept the none title, and that they tolerate a null player.

A test should pin down three sequences with the timer running. Picking "Rain" and then none should leave no player and the none title recorded. Picking "Rain" after that should start a new player instead of toggling. Picking a real track while `TimerService.currentState` is not "START" should change the icon and leave the player, name and position as they were.

@@ -6,7 +6,8 @@
  * names and fills files in a cache folder for network animation files, and handles an ad
  * launch-server response and web view redirects. It also checks a list of work constraint
  * controllers and handles Facebook login, Retrofit, data binding, profile installer and ad
- * listener callbacks. One more path toggles or switches the focusing sound of a running timer.
+ * listener callbacks. One more path toggles, switches or stops the focusing sound of a running
+ * timer.
  */
 package k4
 
@@ -875,7 +876,20 @@
         return cacheDirectory
     }
 
-    // Toggles the current focusing sound or switches the timer to the selected one
+    /**
+     * Releases the service's player, if it holds one, and clears the reference so that no later
+     * call reaches a released player. The playback position belongs to that player, so it goes back
+     * to 0 as well.
+     */
+    private fun releaseSoundPlayer(activity: TimerActivity) {
+        val service = activity.timerService
+        service.mediaPlayer?.release()
+        service.mediaPlayer = null
+        service.playbackPosition = 0
+    }
+
+    // Toggles the current focusing sound, switches the timer to the selected one, or stops the
+    // sound when the none option is picked
     fun u(item: FocusingSoundData) {
         // The sound title and label are updated before the timer check, so they change even when
         // the timer is not running.
@@ -918,7 +932,7 @@
             // This checks the class-level TimerService.currentState, not the instance's timerState
             // checked above. The old player is released before a new one is set up.
             if (TimerService.currentState == "START" && item.title != activity.getString(R.string.focusing_sound_none)) {
-                activity.timerService.mediaPlayer?.release()
+                releaseSoundPlayer(activity)
                 // Bundled tracks are played from raw resources. The else branch of the when covers
                 // White Noise.
                 if (item.title in arrayOf("White Noise", "Rain", "Fire wood", "Cafe lounge", "Midnight Calm")) {
@@ -972,14 +986,16 @@
                 // The service records the new sound name whatever the title was, so the next pick
                 // of the same title takes the toggle path.
                 activity.timerService.soundName = item.title
-                val service = activity.timerService
-                if (service.mediaPlayer != null) {
-                    // The playback position is reset only when the service holds a player.
-                    service.playbackPosition = 0
-                }
             } else {
                 // Reached when the class-level state is not START or the none option was picked.
-                // Only the icon changes here.
+                // The none option stops the sound; in the other case only the icon changes here.
+                if (item.title == activity.getString(R.string.focusing_sound_none)) {
+                    releaseSoundPlayer(activity)
+                    activity.timerService.soundState = "PAUSE"
+                    // With the none title recorded, a later pick of the previous sound starts it
+                    // afresh instead of taking the toggle path.
+                    activity.timerService.soundName = item.title
+                }
                 val icon = activity.binding.stopIcon
                 icon.visibility = View.VISIBLE
                 icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_focusing_sound_wave))
